The web page dialog forgets where the user is. If someone follows links inside it and then rotates the device, or the activity is otherwise recreated, the dialog reloads the original page and the browsing history is lost. Pressing back never steps back through visited pages. It always closes the whole dialog, so a user who clicked one link too far loses everything. The dialog should behave like a small browser: it keeps the visited pages across recreation and goes back a page on the back key. It closes only when there is nowhere left to go back to.

Today the dialog builds a fresh `WebView` in `onCreateDialog` every time, enables JavaScript, calls `loadUrl(url, ...)` with the app's extra headers, and installs a chrome client and a plain `WebViewClient`. The plain client keeps link navigation inside the view. The only state carried across recreation is the `url` string. `onSaveInstanceState` puts it under `DialogBuilder.KEY_WEB_VIEW_URL`, and `restoreState` reads it back. The web view is a local variable, so nothing else in the fragment can reach it after the dialog is built.

That is the root of both problems. Because the view is local, the fragment cannot save its history and cannot ask it to go back. Because only `url` is saved, every recreation starts from the first page. Take an example. The dialog opens at page A, and the user follows a link to B and then to C. After a rotation the present code calls `loadUrl` with A again, and B and C are gone. Before any rotation, pressing back while on C lets the dialog handle the key itself and cancel, so the user drops out of the dialog entirely.

I want to keep the web view in a private field for as long as the dialog's view exists. The platform already provides `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` for the back/forward list. So `onSaveInstanceState` can store a nested bundle under a new private key next to the existing url entry. `onCreateDialog` can then try to restore from it before it falls back to loading `url`. `restoreState` returns null when it cannot rebuild the list, and I treat that the same as having no saved state. The user then at least sees the configured page again instead of a blank view. The url entry stays exactly as it is, so a dialog created from arguments still shows the same first page it shows today.

For the back key I attach a `DialogInterface.OnKeyListener` to the `AlertDialog` that `builder.create()` returns. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes both the down and the up event and calls `goBack()` on the up. The dialog therefore never starts tracking the key and does not cancel. When there is no history left, the listener returns false and the dialog's normal back handling closes it, as it does today. I considered overriding back handling on the activity or replacing the dialog with a custom `Dialog` subclass. A key listener on the dialog we already build is the smallest change that stays inside this class. It also leaves `DialogBuilder` and its callers untouched. The Kotlin factory still calls `DialogBuilder.ofType(ATWebViewDialog::class.java).withWebViewUrl(url).show(fragmentManager)` and gets the same first page.

Holding the view in a field brings a lifetime duty with it. A `WebView` should be destroyed when it is no longer used, or it keeps its renderer and the activity context alive. I add an `onDestroyView` override that calls `super.onDestroyView()` first, so the dialog has been dismissed and the view detached, and then calls `destroy()` and clears the field. The save and key paths both check the field for null. If state happens to be saved after the view is gone, only the url is stored and the next creation simply loads it. `onDestroy` keeps clearing `url` as before.

While restructuring `onCreateDialog` I set the chrome and view clients before loading anything. The load is asynchronous, so the order did not matter much before. Configuring the clients first means the very first navigation already goes through them. The existing comments about JavaScript and about `url` having to be set need to reflect that the url is now only the fallback when no history is restored.

One behavioural detail is worth stating. Pages rebuilt from the saved history are re-requested by the web view itself, without the extra headers from `AbstractATWebViewFragmentKt.getAdditionalHttpHeaders()`. That matches what already happens for every page reached by following a link through the plain `WebViewClient`. Only the initial `loadUrl` ever carried those headers. So restored pages are no worse off than pages reached by navigation today.

The example under the new code runs as follows. The user is on C after A → B → C and rotates. `onSaveInstanceState` stores the url A plus the web view bundle. `onCreateDialog` finds the bundle, `restoreState` succeeds, and C is shown with A and B behind it. Pressing back goes to B, then A, and a third press closes the dialog. If a dialog is opened and immediately rotated before any navigation, the bundle holds a one-entry list and page A comes back. If the saved bundle is missing or unusable, `loadUrl(url, ...)` runs exactly as it does now.

A test should cover three things. First, after navigating to a second page and recreating the fragment, the web view's current URL is the second page and `canGoBack()` is true. Second, a back key event while history exists leaves the dialog showing and moves back one page. Third, a back key with no history dismisses the dialog. It should also check that once the fragment's view is destroyed, the field is cleared and saving state still writes the url key.

@@ -1,7 +1,9 @@
 package uk.co.zalbezo.androidconsumersearch.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,16 @@
     public String url;
 
     /**
+     * Key under which the navigation history of the web view is kept in the saved instance state
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * The web view shown by the dialog, while the dialog's view exists
+     */
+    private WebView webView;
+
+    /**
      * Restores the state of the dialog from the given bundle
      *
      * @param savedInstanceState Bundle
@@ -43,21 +55,43 @@
         restoreState(savedInstanceState);
 
         // add a web view
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         // JavaScript is on for every page this dialog loads.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loads with the app's extra HTTP headers; url must have been set by the arguments or
-        // saved state before the dialog is created.
-        webView.loadUrl(url, AbstractATWebViewFragmentKt.getAdditionalHttpHeaders());
         webView.setWebChromeClient(new ATWebChromeClient());
         // A plain WebViewClient makes links open inside this view instead of handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
 
+        // Bring back the pages the user had navigated to; fall back to the configured url when
+        // there is no saved history or it cannot be restored.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Loads with the app's extra HTTP headers; url must have been set by the arguments or
+            // saved state before the dialog is created.
+            webView.loadUrl(url, AbstractATWebViewFragmentKt.getAdditionalHttpHeaders());
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(webView);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The back key steps back through the pages visited inside the dialog and only closes the
+        // dialog once there is nothing left to go back to.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -68,12 +102,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // the dialog has been dismissed along with its view; release the web view
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // save state
         if (url != null) {
             outState.putString(DialogBuilder.KEY_WEB_VIEW_URL, url);
+        }
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
         }
     }
 
